The login screen always opens on the account-and-password page, so anyone who signs in by SMS has to switch pages every time. It should open on the login page the user had open last, and still start on the account page when there is no earlier choice.

At the end of initData the pager gets its adapter and is then sent to item 0, whatever the user did on an earlier visit. onPageSelected knows each page the user settles on, but nothing there keeps the position beyond the life of the screen. Someone who prefers the SMS page, position 1, therefore has to move there again on every visit.

I store the position in onPageSelected and read it back in initData. That callback fires for any page change, however it is triggered, so one write is enough. An intent extra naming the start page would also work, but it would make every caller know the user's habit, which callers have no reason to track. The activity's own private preferences fit better: the value concerns this screen only, and apply() does not block the page change on a disk write.

With nothing stored the default is 0, so a first visit opens on the account page as it does now. If the user last selected page 1, the present lines still call setCurrentItem(0), while the new ones call setCurrentItem(1). ViewPager reports that move through onPageSelected, so the header styling should follow the restored page and the same value is simply stored again. This relies on the listener being registered, and on mContext being set, before initData runs; that is probably the case but still has to be checked against the base class. A stored position outside the adapter's range is clamped by ViewPager, so I add no check of my own. Since the stored number is a position in mTitles, reordering the pages later would change its meaning, and I note that beside the key.

A test should pin down three cases: empty preferences open page 0, selecting page 1 and starting a new activity opens page 1 with the SMS header marked, and going back to page 0 makes the next start open there again.

@@ -80,6 +80,11 @@
     };
     private FragmentPagerAdapter mAdapter;
     private BaseFragment[] mFragments = new BaseFragment[mTitles.length];
+    /**
+     * Preference key for the page the user had open last. The value is a position in mTitles, so
+     * reordering the pages would change the meaning of values already stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_login_page";
 
     /**
      * Asks for at most one running task and returns the class name of its top activity, or null
@@ -166,6 +171,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so that the next login screen opens on the page used last.
+                getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_PAGE, i)
+                        .apply();
+
                 // Position 0 is the account page and 1 the SMS page, matching mFragments. The
                 // selected header gets dark, fake-bold text and a primary-color underline; the
                 // other gets gray text and a white underline.
@@ -216,7 +227,10 @@
 
         };
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Opens on the page used last, or on the account page when none is stored. Moving away
+        // from page 0 triggers onPageSelected, which restyles the headers to match.
+        int lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        mViewPager.setCurrentItem(lastPage);
     }
 
     @Override
